While swiping over the video to seek, the popup gives the offset as a bare count of seconds. On a long recording that becomes a figure such as +900秒, which nobody can judge at a glance mid-swipe. Offsets of a minute or more should read in minutes and seconds, in both directions. Shorter offsets should keep their present text, and where the swipe seeks to must not change.

During a swipe the offset label takes seekBar.getMax() times seekRatio, casts it to int and appends 秒. Forward swipes get a leading plus, and backward ones carry the minus of the number itself. That is fine for a short clip, but the value grows with the length of the recording, because the ratio is applied to the whole range of the bar. With a max of 3600, a ratio of 0.25 puts +900秒 on the popup, and the viewer has to divide by sixty while the finger is still moving. The number is correct; only its presentation is poor.

I want to change just the wording of the label. Making a swipe cover less of the recording would also keep the figures small, but it would alter where people land, which is a different request. TimeFormatter.formatDuration is another candidate, since it is already used for positions on the same popup. However, I would have to check how it treats negative input, and a clock-style offset beside a clock-style target is probably easy to confuse. Keeping 秒 and adding 分 in front leaves the offset clearly a distance rather than a position.

So I compute the offset once, ahead of the direction check, and hand it to a small private formatter, formatOffset. Below sixty seconds in either direction it returns the number followed by 秒, exactly as now. From sixty upwards it splits the absolute value into minutes and a remainder and puts the minus back when the input is negative. Working on the absolute value matters because Java's division and remainder both keep the sign, so a naive split of -450 would give -7分-30秒. The forward branch still adds its own plus, so the formatter never has to.

With a max of 3600 and a ratio of 0.25, the label goes from +900秒 to +15分00秒. With a ratio of -0.125 it goes from -450秒 to -7分30秒. A ratio of 0.015625 gives 56.25, which the cast cuts to 56, and the label stays +56秒. A tiny backward swipe whose offset truncates to zero still reads 0秒 without a sign. I pad the seconds to two digits so the text does not keep changing width as the remainder crosses ten. I leave out an hour unit: 75分00秒 is still easy to read, and a third unit would crowd the label. Whether the longest text fits the popup layout still has to be checked on a device.

The comment giving +900 as the example becomes wrong, so it has to follow the new text. The condition on currentMS and the selected state of the icon keep their present roles. A test should pin the boundary on both sides, with 59, 60, -59 and -60, plus a remainder under ten such as 65 giving 1分05秒, and zero. It should also drive one swipe each way to confirm that exactly one sign appears.

@@ -134,13 +134,14 @@
                             // At a target of 0 the offset label is left unchanged. The icon's
                             // selected state marks a backward swipe.
                             if (currentMS > 0) {
+                                // The offset shown is max times ratio, so 3600 × 0.25 is 900
+                                // seconds and reads +15分00秒.
+                                int offset = (int)(seekBar.getMax() * seekRatio);
                                 if (seekRatio >= 0) {
-                                    // The offset shown is max times ratio, so 3600 × 0.25 reads
-                                    // +900.
-                                    imgShowTv.setText("+"+(int)( seekBar.getMax() * seekRatio)+"秒");
+                                    imgShowTv.setText("+"+formatOffset(offset));
                                     imgShow.setSelected(false);
                                 } else {
-                                    imgShowTv.setText((int)(seekBar.getMax() * seekRatio)+"秒");
+                                    imgShowTv.setText(formatOffset(offset));
                                     imgShow.setSelected(true);
                                 }
                             }
@@ -174,6 +175,22 @@
 
 
     /**
+     * Text for a swipe offset in seconds. Under a minute it is plain seconds, such as 45秒. From a
+     * minute on it is minutes and two-digit seconds, such as 7分05秒. Negative offsets start with a
+     * minus; positive ones get no sign here.
+     */
+    private static String formatOffset(int offset) {
+        int total = Math.abs(offset);
+        if (total < 60) {
+            return offset + "秒";
+        }
+        String sign = offset < 0 ? "-" : "";
+        int minutes = total / 60;
+        int seconds = total % 60;
+        return sign + minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+    }
+
+    /**
      * Any running poller is stopped first, so only one scheduler exists at a time. The first tick
      * comes after one second, and later ticks follow every second.
      */
